A Scale can carry a limit per axis, and the limit is honoured when the scale is set, updated, copied and saved. But the only way to get a limit onto a Scale is to load it from serialized data. Game code cannot restrict, change or remove the permitted range while running. This is the "optional limits" the class description promises.

Animated changes also ignore the limits when choosing where to go. A scale tweened past a limit hits the bound early, sits there for the rest of the animation, and only then reports that it reached its target.

Callers should be able to set and clear the range for each axis, with the current scale clamped immediately. Tweened scale changes should aim at the value the limits allow.

Today the limits live in two private Curve fields, limitX and limitY. They are read in applyLimit, which passes each factor through evaluate and marks the owner dirty with TransformField.SCALE when the value moves. They are also written by serialize as "x_limit" and "y_limit", filled in by deserialize through Curve.parse, and duplicated in copyInto. Nothing else assigns them. An entity built in code, which in this program means through Scale.obtain(1, 1), has no way to gain a limit short of serializing a string and parsing it back. That is the gap I want to close. The class comment says the scale "optionally" has limits, so there should be a public way to configure them.

The second weakness shows up as soon as limits can be set freely. scaleBy, setScale, animateFromCurrent and animateTo all hand the tween the raw requested factors and store them in target. The comment in scaleBy even says "The limits apply during update(), not here." In update, the tween step overwrites scaleX and scaleY, and applyLimit then clamps them afterwards. So the tween keeps interpolating toward a value the scale can never show.

Take an x limit of 0.5 to 2, a scale at (1, 1), and animateTo(3, 1, 1.0, easing). The tween runs from (1, 1) to (3, 1) over the whole second. With a linear easing it crosses 2 halfway through, and every later frame clamps back to 2. The scale sits still for the last half second. target stays (3, 1) until the tween reports finished, and only then does reached_target_scale fire, long after the visible change stopped.

With the change, the same call builds a tween from (1, 1) to (2, 1), and the full second is spent moving. The event fires when the scale arrives at 2. Curve.evaluate probably clamps into the range between start and end, since applyLimit relies on it for exactly that purpose. I lean on the same assumption here.

For the public side I want setting, clearing and querying per axis, plus a convenience that sets both axes at once. Setting a limit builds a fresh Curve.of(lo, hi), the same factory copyInto already uses to rebuild limits. The bounds go through Math.min and Math.max first, so a caller who passes them in the wrong order still gets a sensible range instead of whatever an inverted Curve would do. Right after assigning, I call applyLimit. That way a scale of 4 under a new range of 0.5 to 2 becomes 2 at once, and the owner is marked dirty through the existing path. Transform's dirty handling probably resets the cached world scale, as it does for every other change.

Clearing a limit only nulls the field. It does not touch the current factors, so there is nothing to mark dirty. The query methods just report whether a Curve is present.

I considered exposing the Curve objects themselves through getters and letting callers mutate them. That would leak an object that copyInto and serialize treat as owned state. It would also make it easy to change a range without the immediate clamp. Taking two floats per axis keeps the invariant that after any limit change the current factors lie inside the range.

I also considered whether setting limits should go through the stored format somehow. That is unnecessary: serialize already writes limitX and limitY whenever they are non-null. A limit set at runtime is therefore saved and restored exactly like a deserialized one. The "simple_serialize" shortcut already refuses to write an empty value when a limit is present. The stored format stays as it is.

For the tween destinations I add two small private helpers beside applyLimit, limitedX and limitedY. Each returns the factor as the corresponding limit would leave it, or the factor unchanged when there is no limit. Each of the four tweened branches then computes the clamped end point once and uses it for both tween.set and the new target Scale.

I deliberately leave applyLimit alone. It also has to mark the owner dirty on a change, which the helpers must not do, because they only compute a destination. The immediate branches already call applyLimit after assigning the raw factors, and those results do not change. The tween.duration == 0 path in scaleBy and setScale and the time == 0 path in animateTo and animateFromCurrent clamp exactly as before.

The comments in scaleBy need mending. The opening remark that limits apply only during update becomes false for the tweened path. The example that (1, 1) plus (0.5, -0.25) tweens to (1.5, 0.75) now holds only when no limits are set, so I say so. The update comment about limits running after the tween and velocity stays true, because clamping still happens there for velocity and for tweens started under older limits.

There are a few edge cases. If a tween is already in flight when a limit is set or tightened, its end point was fixed earlier, so update keeps clamping it frame by frame as it does today. I accept that rather than rebuilding the tween, which would restart its easing. Clearing a limit mid-tween leaves the tween aimed at the old bound, which is the value the caller asked for at that moment as limited then. When min equals max the axis is pinned, and every animation on it becomes a tween from the current value to that same value. A deserialized scale may start outside its range because deserialize assigns scaleX before any clamp. The tween then starts there and update clamps it on the first frame, no worse than now.

Callers are unaffected. Entity calls animateTo, setScale, update and getWorldScale. CameraGroup calls getScaleX and getScaleY, and Transform calls resetCache. None of those signatures change, and without limits every result is identical, because limitedX and limitedY return their argument untouched when the Curve is null.

Tests should cover several cases. Setting a range on a scale already outside it clamps immediately. Swapped bounds behave like ordered ones. animateTo past a bound yields a finished tween whose final factors equal the bound, and reached_target_scale fires once the tween completes. scaleBy under a tween with nonzero duration targets the clamped sum. Clearing a limit lets a later setScale go beyond the old bound. A scale with runtime limits round-trips through serialize and deserialize with the same ranges.

@@ -119,6 +119,28 @@
     }
 
     /**
+     * @param sx a candidate scaling factor on the x axis
+     * @return sx as the x limit would leave it, or sx unchanged without a limit
+     */
+    private float limitedX(float sx) {
+        if (limitX != null) {
+            return limitX.evaluate(sx);
+        }
+        return sx;
+    }
+
+    /**
+     * @param sy a candidate scaling factor on the y axis
+     * @return sy as the y limit would leave it, or sy unchanged without a limit
+     */
+    private float limitedY(float sy) {
+        if (limitY != null) {
+            return limitY.evaluate(sy);
+        }
+        return sy;
+    }
+
+    /**
      * @return the x component of the scale vector
      */
     public final float getScaleX() {
@@ -130,6 +152,74 @@
      */
     public final float getScaleY() {
         return scaleY;
+    }
+
+    /**
+     * Restricts the scaling on the x axis to the range between the two
+     * bounds, which may be given in either order. The current factor is
+     * clamped at once, and later animated changes aim no further than the range.
+     * @param min one bound of the permitted x scaling
+     * @param max the other bound of the permitted x scaling
+     */
+    public final void setLimitX(float min, float max) {
+        limitX = Curve.of(Math.min(min, max), Math.max(min, max));
+        applyLimit();
+    }
+
+    /**
+     * Restricts the scaling on the y axis to the range between the two
+     * bounds, which may be given in either order. The current factor is
+     * clamped at once, and later animated changes aim no further than the range.
+     * @param min one bound of the permitted y scaling
+     * @param max the other bound of the permitted y scaling
+     */
+    public final void setLimitY(float min, float max) {
+        limitY = Curve.of(Math.min(min, max), Math.max(min, max));
+        applyLimit();
+    }
+
+    /**
+     * Restricts the scaling on both axes (see {@link #setLimitX} and {@link #setLimitY}).
+     */
+    public final void setLimits(float minX, float maxX, float minY, float maxY) {
+        setLimitX(minX, maxX);
+        setLimitY(minY, maxY);
+    }
+
+    /**
+     * Removes the limit on the x axis. The current factor is left as it is.
+     */
+    public final void clearLimitX() {
+        limitX = null;
+    }
+
+    /**
+     * Removes the limit on the y axis. The current factor is left as it is.
+     */
+    public final void clearLimitY() {
+        limitY = null;
+    }
+
+    /**
+     * Removes the limits on both axes. The current factors are left as they are.
+     */
+    public final void clearLimits() {
+        clearLimitX();
+        clearLimitY();
+    }
+
+    /**
+     * @return true if the scaling on the x axis is limited
+     */
+    public final boolean hasLimitX() {
+        return limitX != null;
+    }
+
+    /**
+     * @return true if the scaling on the y axis is limited
+     */
+    public final boolean hasLimitY() {
+        return limitY != null;
     }
 
     /**
@@ -235,15 +325,17 @@
      * @param sy the amount of scaling to add on the Y axis
      */
     public final void scaleBy(float sx, float sy) {
-        // With a tween of nonzero speed the change is animated to the summed factors. The limits
-        // apply during update(), not here.
+        // With a tween of nonzero speed the change is animated to the summed factors, clamped to
+        // any limits so the tween ends where the scale can actually go.
         if (tween != null && tween.duration != 0) {
             if (tween == null) {
                 tween = new Tween();
             }
-            // e.g. (1, 1) with scaleBy(0.5, -0.25) tweens to (1.5, 0.75).
-            tween.set(new float[] { scaleX, scaleY }, new float[] { scaleX + sx, scaleY + sy } );
-            target = new Scale(scaleX + sx, scaleY + sy);
+            // e.g. (1, 1) with scaleBy(0.5, -0.25) tweens to (1.5, 0.75) when no limits are set.
+            float tx = limitedX(scaleX + sx);
+            float ty = limitedY(scaleY + sy);
+            tween.set(new float[] { scaleX, scaleY }, new float[] { tx, ty } );
+            target = new Scale(tx, ty);
         } 
         else {
             // Zeroing the speed keeps later scaleBy and setScale calls on this immediate path
@@ -274,8 +366,10 @@
                 tween = new Tween();
             }
             // Same rules as scaleBy, but toward absolute factors.
-            tween.set(new float[] { scaleX, scaleY }, new float[] { sx, sy } );
-            target = new Scale(sx, sy);
+            float tx = limitedX(sx);
+            float ty = limitedY(sy);
+            tween.set(new float[] { scaleX, scaleY }, new float[] { tx, ty } );
+            target = new Scale(tx, ty);
         } 
         else {
             if (tween != null) {
@@ -327,8 +421,11 @@
             if (tween == null) {
                 tween = new Tween();
             }
-            tween.set(new float[] { scaleX, scaleY }, new float[] { scaleX + sx, scaleY + sy }, time, easing);
-            target = new Scale(scaleX + sx, scaleY + sy);
+            // The destination is clamped to any limits before the tween starts.
+            float tx = limitedX(scaleX + sx);
+            float ty = limitedY(scaleY + sy);
+            tween.set(new float[] { scaleX, scaleY }, new float[] { tx, ty }, time, easing);
+            target = new Scale(tx, ty);
         }
         if (owner != null) {
             owner.markDirty(TransformField.SCALE);
@@ -359,8 +456,11 @@
             if (tween == null) {
                 tween = new Tween();
             }
-            tween.set(new float[] { scaleX, scaleY }, new float[] { sx, sy }, time, easing);
-            target = new Scale(sx, sy);
+            // The destination is clamped to any limits before the tween starts.
+            float tx = limitedX(sx);
+            float ty = limitedY(sy);
+            tween.set(new float[] { scaleX, scaleY }, new float[] { tx, ty }, time, easing);
+            target = new Scale(tx, ty);
         }
         if (owner != null) {
             owner.markDirty(TransformField.SCALE);
